The daily red-packet screen loses track of where the packet stands once a claim begins. Tapping again while a claim is running sends another one, and so does tapping the opened packet after the amount overlay is closed. The Back key leaves the screen with the overlay still up, and recreating the activity drops the overlay.

A packet should be claimable once. It should look dimmed while the claim runs and become tappable again if no amount arrives. Back should close the overlay first, and the overlay should survive recreation. Users need to see reliably what they won.

The screen has a clear sequence: an unopened packet, a claim on its way, an overlay with the amount, and finally an opened packet. The present code never records where it is in that sequence. What the user sees is spread over view properties that three separate handlers set, and what a tap may do is decided from redPacket alone. Those two sources drift apart as soon as a claim starts.

The tap branch shows the cause. It checks that redPacket is not null and that its status is 3, then sends receiveDailyRedPacket. Nothing in that branch marks the claim as begun, so a second tap before the answer passes the same two checks and sends the same request again. Nothing on screen tells the user that the first tap registered, which makes a second tap quite likely.

The end of the flow has the same gap. showBalance writes the count and both amount views and shows the overlay, but leaves redPacket alone. Closing the overlay switches the background and copies the text across, and also leaves redPacket alone. The packet now looks opened while its bean still says 3, so a tap on it goes out as a fresh claim.

Take a bean with status 3 and a claim that yields 1.5. Under the present lines the overlay shows "¥ 1.5", closing it gives the opened background with "¥ 1.5", and the next tap calls receiveDailyRedPacket again. Under the new lines the stage goes from SEALED to CLAIMING on the first tap, to REVEALED when the amount arrives and to OPENED on close. Taps at CLAIMING, REVEALED or OPENED return early in claimPacket, so exactly one request goes out and the displayed text is still "¥ 1.5".

The smallest fix would be to set the bean's status to 4 after a claim. I don't like that: it rewrites data that came from the server, it doesn't cover the time while the request is running, and it says nothing about the overlay. A lone boolean for a running claim covers only the middle part. Back handling and recreation both need to know whether the overlay is up, so I would end up with several flags that can contradict each other. One enum field with five values can't.

With the stage in place, the views should follow from it. renderPacket sets the background, the opacity, the amount row, both amount texts and the overlay from packetStage and packetAmount. For these views, the handlers then only decide the next stage and the amount. The copy from tvGetPacketMonry2 to tvGetPacketMonry disappears, because both views read the same field. Reading state back out of a text view was the awkward part of the old close branch.

The claim also has to end properly when it yields nothing. showBalance ignores a null balance, and a failed request probably never reaches it at all. If CLAIMING were only left through showBalance, such a packet would stay dimmed and dead. I attach doFinally to the model's observable so that success, error and disposal all lead to finishClaim, which returns the stage to SEALED only if it is still CLAIMING. The user can then simply tap again.

The empty hideLoading looks like another candidate for that reset. It would work only if the scheduler helper calls it at the end of every request, which I would be assuming, and it isn't specific to the claim. Tying the reset to the claim's own observable is more direct. If the helper retries failed requests internally, the packet could become tappable between attempts. That still has to be checked, and it is no worse than today, when the packet is tappable all along.

Threading deserves care, because the final action probably runs on a background thread. I pass finishClaim through runOnUiThread so that views are touched only on the main thread. The order against showBalance does not matter. If the amount arrives first, the stage is already REVEALED and finishClaim leaves it alone. If finishClaim runs first, the packet is sealed for a moment and showBalance then moves it to REVEALED. Disposal during teardown can also trigger the action when the views may already be unbound, so finishClaim returns early once isDestroyed is true.

Recreation is the next case. I save the amount only at REVEALED, since that is the one stage the server cannot give back: the page state can describe an opened packet, but not that the user has yet to dismiss the result. Restoring goes through revealAmount, the same helper showBalance uses, so the count reads 0 and the overlay returns with its text. The event that showBalance posts stays in showBalance, so restoring does not post it a second time.

After recreation the page state is probably requested again, and its answer lands while the restored overlay is up. With "¥ 1.5" restored and a bean of status 4 arriving, a plain redraw would jump to OPENED and hide the overlay before the user has closed it. So showTransaction still stores the bean and updates the count, but leaves the stage alone at REVEALED. Outside that case status 4 still gives the opened packet with "¥ " and the bean's money, and any other status still gives the unopened one.

Back gets the same treatment as the close button while the overlay is up: it moves to OPENED and stays on the screen. At every other stage it goes to the superclass as before. The title's back button still finishes the activity directly, since tapping it is an explicit request to leave. I use onRestoreInstanceState instead of extending onCreate, because the views are certain to be bound by then, whatever order the base class uses for its setup.

The dimming is deliberately plain: an alpha of 0.6 on llGetPacketBack at CLAIMING and 1 otherwise. An animation would need its own start, stop and teardown handling for little gain. The tap also stays silent for statuses other than 3 and 4, as today, because nothing here says what those statuses mean, and inventing a message would be guesswork.

A test should pin the sequence. With status 3, two quick taps must give one receiveDailyRedPacket call, and a tap after closing must give none. A claim that ends in an error must restore full opacity and allow another call. Saving and restoring at REVEALED must bring back the same amount and keep it through a following showTransaction. Back at REVEALED must show the opened packet without finishing, and a second Back must leave.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily red-packet screen. initData requests the page state using the stored token.
  * showTransaction takes that state and shows the remaining count and either the opened or unopened
- * packet. A tap on the packet sends a claim request when the status is 3. showBalance then shows
- * the claimed amount in an overlay, and closing the overlay copies that amount onto the
- * opened-packet layout. redPacket connects the loaded state to the claim tap, and mPresenter,
+ * packet. A tap on an unopened packet sends one claim request when the status is 3. showBalance
+ * then shows the claimed amount in an overlay, which survives recreation, and closing the overlay
+ * moves on to the opened packet with the same amount. packetStage records which of these is on
+ * screen and renderPacket draws it. redPacket holds the loaded state for the claim tap. mPresenter,
  * built in setupActivityComponent, supplies the model and root view for both requests.
  */
 package com.lanbetec.tools.mvp.ui.activity;
@@ -50,6 +51,15 @@
 import java.util.Objects;
 
 public class DailyRedPacketActivity extends BaseMvpActivity<DailyRedPacketPresenter> implements WalletView {
+    private static final String STATE_REVEALED_AMOUNT = "revealedAmount";
+
+    /**
+     * Where the packet stands: page not loaded, unopened, claim running, amount overlay up, opened.
+     */
+    private enum PacketStage {
+        LOADING, SEALED, CLAIMING, REVEALED, OPENED
+    }
+
     @BindView(R.id.ic_hongbao)
     ImageView icHongbao;
     @BindView(R.id.ic_jilu)
@@ -78,6 +88,11 @@
      * Null until showTransaction gets a non-null bean; until then, taps on the packet do nothing.
      */
     public DailyRedPacketBean redPacket;
+    private PacketStage packetStage = PacketStage.LOADING;
+    /**
+     * Amount text with its currency sign, shared by the overlay and the opened packet.
+     */
+    private String packetAmount;
 
     @Override
     public int getLayoutId() {
@@ -102,27 +117,42 @@
                 finish();
                 break;
             case R.id.llGetPacketBack:
-                if (redPacket != null) {
-                    // Only status 3 sends a claim. With status 4, showTransaction has already
-                    // shown the opened packet and its amount.
-                    if (redPacket.getStatus() == 3) {
-                        Observable<BaseResponse<Double>> observable = mPresenter.mModel
-                                .receiveDailyRedPacket(SpUtils.getInstance("").prefs.getString("token", ""));
-                        androidx.fragment.app.RxUtils.applySchedulers(mPresenter.mRootView, observable)
-                                .subscribe(new DailyRedPacketBalanceSubscriber(mPresenter, mPresenter.errorHandler, mPresenter));
-                    }
-                }
+                claimPacket();
                 break;
             case R.id.tvClose:
-                // Closing the overlay switches to the opened background and copies the overlay's
-                // amount, trimmed, into the opened layout. For example, "¥ 1.5" from the overlay
-                // becomes the text of tvGetPacketMonry.
-                llGetPacketBack.setBackgroundResource(R.mipmap.daily_red_packet_2);
-                llGetPacketLayout.setVisibility(View.VISIBLE);
-                tvGetPacketMonry.setText(tvGetPacketMonry2.getText().toString().trim());
-                llDialogRedPacketLayout.setVisibility(View.GONE);
+                closeOverlay();
                 break;
         }
+    }
+
+    private void claimPacket() {
+        // Only an unopened packet with status 3 sends a claim. A running or finished claim has
+        // already moved the stage on, so further taps stop here.
+        if (packetStage != PacketStage.SEALED || redPacket.getStatus() != 3) {
+            return;
+        }
+        Observable<BaseResponse<Double>> observable = mPresenter.mModel
+                .receiveDailyRedPacket(SpUtils.getInstance("").prefs.getString("token", ""))
+                .doFinally(() -> runOnUiThread(this::finishClaim));
+        packetStage = PacketStage.CLAIMING;
+        renderPacket();
+        androidx.fragment.app.RxUtils.applySchedulers(mPresenter.mRootView, observable)
+                .subscribe(new DailyRedPacketBalanceSubscriber(mPresenter, mPresenter.errorHandler, mPresenter));
+    }
+
+    private void finishClaim() {
+        // Still CLAIMING means that no amount arrived, so the packet can be tapped again. After
+        // destruction the views may be gone, so nothing is drawn.
+        if (isDestroyed() || packetStage != PacketStage.CLAIMING) {
+            return;
+        }
+        packetStage = PacketStage.SEALED;
+        renderPacket();
+    }
+
+    private void closeOverlay() {
+        packetStage = PacketStage.OPENED;
+        renderPacket();
     }
 
     @Override
@@ -144,6 +174,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (packetStage == PacketStage.REVEALED) {
+            closeOverlay();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showMessage(String message) {
         // A null message throws here before any toast is shown.
         Objects.requireNonNull(message);
@@ -160,16 +199,19 @@
         if (bean != null) {
             redPacket = bean;
             tvRedPacketNum.setText("剩余拆红包次数：" + bean.getRemainCount());
+            // A restored overlay stays up until the user closes it.
+            if (packetStage == PacketStage.REVEALED) {
+                return;
+            }
             // For example, a bean with status 4 and money 2.0 shows the opened background and "¥
             // 2.0". Any other status shows the unopened background and hides the amount row.
             if (bean.getStatus() == 4) {
-                llGetPacketBack.setBackgroundResource(R.mipmap.daily_red_packet_2);
-                llGetPacketLayout.setVisibility(View.VISIBLE);
-                tvGetPacketMonry.setText("¥ " + bean.getMoney());
+                packetStage = PacketStage.OPENED;
+                packetAmount = "¥ " + bean.getMoney();
             } else {
-                llGetPacketBack.setBackgroundResource(R.mipmap.daily_red_packet_1);
-                llGetPacketLayout.setVisibility(View.GONE);
+                packetStage = PacketStage.SEALED;
             }
+            renderPacket();
         } else {
             // A null bean leaves redPacket as it was and only shows an error toast.
             ToastUtils.showToast("获取数据异常");
@@ -179,12 +221,7 @@
     @Override
     public void showBalance(Double balance) {
         if (balance != null) {
-            // The remaining count is set to 0 directly rather than reloaded, and both amount views
-            // get the same text. This lets tvClose copy it across later.
-            tvRedPacketNum.setText("剩余拆红包次数：0");
-            tvGetPacketMonry.setText("¥ " + balance);
-            tvGetPacketMonry2.setText("¥ " + balance);
-            llDialogRedPacketLayout.setVisibility(View.VISIBLE);
+            revealAmount("¥ " + balance);
             // currentPage is set first because the same value is passed as the event's second
             // argument.
             AppConfig.currentPage = "showActivityCenterFragment";
@@ -192,9 +229,45 @@
         }
     }
 
+    private void revealAmount(String amount) {
+        // The remaining count is set to 0 directly rather than reloaded.
+        tvRedPacketNum.setText("剩余拆红包次数：0");
+        packetAmount = amount;
+        packetStage = PacketStage.REVEALED;
+        renderPacket();
+    }
+
+    private void renderPacket() {
+        boolean opened = packetStage == PacketStage.OPENED;
+        llGetPacketBack.setBackgroundResource(opened ? R.mipmap.daily_red_packet_2 : R.mipmap.daily_red_packet_1);
+        // The packet is dimmed while its claim is running.
+        llGetPacketBack.setAlpha(packetStage == PacketStage.CLAIMING ? 0.6f : 1f);
+        llGetPacketLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
+        tvGetPacketMonry.setText(packetAmount);
+        tvGetPacketMonry2.setText(packetAmount);
+        llDialogRedPacketLayout.setVisibility(packetStage == PacketStage.REVEALED ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoading() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packetStage == PacketStage.REVEALED) {
+            outState.putString(STATE_REVEALED_AMOUNT, packetAmount);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String amount = savedInstanceState.getString(STATE_REVEALED_AMOUNT);
+        if (amount != null) {
+            revealAmount(amount);
+        }
     }
 
     @Override
